When an animation graph has a staged rename and a staged delete in the same pack, the workspace still reports a new display name for it while also reporting it as deleted. These two answers contradict each other. A graph that is pending deletion should have no name override, in whichever order the two operations were staged. Overrides for all other graphs must stay as they are.

The name lookup walks the staged drafts, keeps those for the requested pack whose kind is ANIMATION_BLUEPRINT, and turns every draft that has a displayName into an id-to-name pair. A delete has no name, so mapNotNull just skips it. That is where the problem sits: skipping a delete is not the same as honouring it. The earlier rename of the same graph is still in the log, still has its name, and still ends up in the map. The typed shell screen passes this map and the result of deletedAnimationGraphIds side by side for the same resolved pack, so one id can arrive there as both renamed and gone.

Take pack "p" with a rename of graph "walk" to "Stride", followed by a delete of "walk". Today the override map is {walk=Stride}, although the deleted ids should contain "walk". With the new filter the map is empty. If the log also holds a rename of "run" to "Sprint", today's map has both entries, and the new one is {run=Sprint}. Two renames of "run" with no delete give the later name before and after, because toMap still keeps the last pair.

I get the deleted ids from deletedAnimationGraphIds instead of working them out again inside the lookup. The screen already receives that set, so using it as the filter means the two answers cannot overlap, whatever rule the set follows. The alternative is to purge earlier renames from the log when a delete is staged, but I don't want that. Each draft carries a payload to be sent in staging order, and undoing the delete should bring the rename back. Dropping log entries would break both, while filtering at read time leaves the log alone.

Order needs a decision. A rename staged after a delete of the same graph is unlikely from the interface, since the graph has probably left the tree by then, but nothing in the lookup rules it out. I let the delete win in that case too. A replay over the tree most likely finds no node left to relabel, so reporting a name would disagree with what the user sees. The comment on drafts only speaks of a later rename winning, which is true between renames but misleading once a delete is involved, so it has to state the rule for deletes as well. The extra pass over the log costs little, as the log only holds what one user has staged by hand.

A test should pin rename then delete, and delete then rename, both giving no override while the id stays in the deleted set. It should also check that undoing the delete in the first case restores "Stride", that a delete of "walk" in another pack leaves the override in "p" alone, and that a delete of a different kind with the same id does not suppress the name. Those last two rely on deletedAnimationGraphIds filtering by pack and kind, which its name and parameter suggest but which the test should confirm.

@@ -29,8 +29,9 @@
     )
 
     /**
-     * Kept in staging order, so for the same asset a later rename wins in both project and
-     * animationGraphNameOverrides.
+     * Kept in staging order, so for the same asset a later rename wins over an earlier one in both
+     * project and animationGraphNameOverrides. A delete wins over every rename of the same asset,
+     * whichever was staged first.
      */
     private val drafts = mutableListOf<Draft>()
 
@@ -98,14 +99,20 @@
     }
 
     /**
-     * Deletes have no name and are skipped; if a graph was renamed twice, toMap keeps the last
-     * pair.
+     * A graph with a staged delete has no entry, so no id is both here and in
+     * deletedAnimationGraphIds. If a graph was renamed twice, toMap keeps the last pair.
      */
-    fun animationGraphNameOverrides(packId: String): Map<String, String> = drafts
-        .asSequence()
-        .filter { it.packId == packId && it.kind == DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT }
-        .mapNotNull { draft -> draft.displayName?.let { draft.assetId to it } }
-        .toMap()
+    fun animationGraphNameOverrides(packId: String): Map<String, String> {
+        // The renames of a deleted graph stay in the log for undo and sending, so they are left
+        // out here.
+        val deletedIds = deletedAnimationGraphIds(packId)
+        return drafts
+            .asSequence()
+            .filter { it.packId == packId && it.kind == DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT }
+            .filterNot { it.assetId in deletedIds }
+            .mapNotNull { draft -> draft.displayName?.let { draft.assetId to it } }
+            .toMap()
+    }
 
     fun deletedAnimationGraphIds(packId: String): Set<String> = drafts
         .asSequence()
